Installing a window insets listener through ViewCompatHelper only registers it. A view already on screen hears nothing until some unrelated insets pass comes along, and the helper offers no way to ask for one. Asking the platform directly is easily lost when the view is not yet attached to a window.

Callers should be able to ask the helper for a fresh insets pass on any view. If the view is attached, the pass is requested immediately; if not, once, when it is next attached, however often it was asked for. Installing a listener must not start requesting passes by itself.

setWindowInsetsListener ends by handing the view a WindowInsetsApplier through setOnApplyWindowInsetsListener, and there it stops. Registration alone does not make the platform deliver insets; the listener runs when the next pass reaches the view. If the view is in the window from the start, the first layout probably brings such a pass. If the listener arrives later, or the view is added to a hierarchy that has already been laid out, nothing need happen until something else, such as a rotation, triggers a pass.

The platform answer is View.requestApplyInsets, but it travels up through the view's parents to the window root. On a view that is not attached there is no root to reach, so the request simply disappears. Every caller would have to know this and write its own attach handling. That is the sort of wrapping this helper exists for, and it belongs beside the listener setter, since the two are used together.

I want a separate requestApplyInsets(View) here rather than a request built into setWindowInsetsListener. A pass concerns the whole window, not only the one view, and a caller may install listeners on several views before wanting a single pass. SKMActivity already calls setWindowInsetsListener on its ad container, and it should not suddenly cause extra passes. So the setter keeps its behaviour, and its comment says plainly that it does not ask for insets.

The new method splits on isAttachedToWindow. Attached means the request goes straight to the view. Detached means an attach listener is registered, and when the view is attached that listener takes itself off the view and then makes the request. Taking itself off first keeps it one-shot: a view that is later detached and attached again does not keep asking. Removing a listener from inside its own callback is safe because the platform keeps these listeners in a list that tolerates changes while it is being walked.

Repeated requests before attachment need some care, because addOnAttachStateChangeListener does not check for duplicates. I could remember the pending request in a view tag, as the insets code does for its listeners, but tag keys are resource ids and I would need a new one from outside this class. A single shared listener without state is simpler. It takes the view from the callback argument, so one instance serves every view and holds no reference to any of them. Removing it before adding it leaves at most one registration per view, and removing one that is not there does nothing.

Take a detached view on which the caller asks twice. With only View.requestApplyInsets to call, both requests are lost, and attaching the view brings 0 requests. With the new method, the first call registers the shared listener and the second replaces it, so 1 registration is waiting; attaching the view produces exactly 1 request, and a later detach and reattach produces 0 more. For a view that is already attached, one call gives 1 immediate request and registers nothing.

I considered dropping a waiting request when the caller passes null to setWindowInsetsListener. I leave it out: that branch may reinstate the platform listener held under tag 2131230953, and that listener may still want the insets. An unneeded pass costs little, whereas a missing one leaves a view with the wrong padding. The waiting request is therefore independent of which listener is installed, and the order of the two calls does not matter before attachment.

A test should pin down four things: an attached view is asked immediately and gains no attach listener; a detached view is not asked until it is attached; two calls before attachment lead to one request; and reattaching leads to no further one. A check that setWindowInsetsListener alone never calls requestApplyInsets guards the existing callers. Both View methods involved, isAttachedToWindow and requestApplyInsets, are no newer than the API level that setTransitionName and the tint methods need, so no version check is required. The class comment should also mention the waiting listener, since it is one more thing the insets code leaves on a view.

@@ -2,7 +2,8 @@
  * Thin wrappers over View methods for insets, tint, elevation, transition name, nested scroll and
  * accessibility. The insets listener code keeps two view tags in step: one holds the caller's
  * listener below API 30, and the other holds a platform listener that dispatchApplyWindowInsets
- * calls. The accessibility delegate lookup caches its reflected field in two static fields.
+ * calls. A request for insets on a detached view waits on that view as an attach listener. The
+ * accessibility delegate lookup caches its reflected field in two static fields.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public abstract class ViewCompatHelper {
 
+    // Shared by all views: it keeps no state, and removing it before adding it leaves at most one
+    // waiting request per view.
+    private static final View.OnAttachStateChangeListener INSETS_REQUEST_ON_ATTACH = new InsetsRequestOnAttach();
+
+    /**
+     * Installs the listener for the view's window insets. This does not ask for insets: the
+     * listener first runs on the next pass, which requestApplyInsets can bring about.
+     */
     public static void setWindowInsetsListener(View view, InsetsListener window_insets_listener2) {
         if (Build.VERSION.SDK_INT < 30) {
             // Below API 30 the caller's listener is also kept as a view tag, so later code can
@@ -29,6 +38,20 @@
         else {
             view.setOnApplyWindowInsetsListener(new WindowInsetsApplier(view, window_insets_listener2));
         }
+    }
+
+    /**
+     * Asks for a new window insets pass: at once if the view is attached to a window, otherwise
+     * once, when it is next attached.
+     */
+    public static void requestApplyInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A detached view has no window root to pass the request to, so it would be lost.
+        view.removeOnAttachStateChangeListener(INSETS_REQUEST_ON_ATTACH);
+        view.addOnAttachStateChangeListener(INSETS_REQUEST_ON_ATTACH);
     }
 
     /**
@@ -140,4 +163,19 @@
         event.setContentChangeTypes(changeType);
         view.sendAccessibilityEventUnchecked(event);
     }
+
+    /** Makes the waiting insets request when the view is attached, then no more. */
+    private static final class InsetsRequestOnAttach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the request is made on attach.
+        }
+    }
 }
